When a college has no score lines for the student's province, the score-line page misbehaves instead of saying there is nothing to show. An empty answer from the batch-and-campus request ends on the network error page, whose retry just repeats the same request. A college with no batches or no campuses leaves the previous college's spinners on screen, and picking one of those stale entries can crash. A broadcast without a college id is sent to the server as id 0. Each of these cases should end in a quiet empty state, and spinner selections that have no batch or campus behind them should be ignored.

The page reloads in a chain. The receiver takes a college id and name from the broadcast, empties batchName and schoolNames, shows the loading view and calls initDataBatchAndUCode. Its onNext reads collegeBathsAndUCodes.get(0), fills the batch and campus spinners from CSPBaths and CollegeUCodes, and picks a default batch and ucode. Only when it has both does it call skx, which in turn calls initData. The three spinner listeners then re-run initData with schoolUcode, schoolBatch and schoolCourse. Every step assumes that a college has at least one batch and one campus in the province. Nothing handles a college that has neither.

The first weak spot is the outer list. If the server answers with an empty list, get(0) throws inside onNext. With the RxJava 1 subscriber wrapper this is probably turned into onError, which calls toError. The user then sees the generic error page, and its retry button calls initDataBatchAndUCode with the same id, which fails the same way every time. An empty answer is a normal outcome for a college that does not recruit in the province, not a network fault.

The second weak spot is an answer whose CSPBaths list is empty, while CollegeUCodes still has entries. The receiver has already emptied batchName. The batch block is skipped, so attachDataSource is never called and the batch spinner keeps the names of the previous college. schoolScoreLineLayoutBatchSpinner keeps whatever visibility the previous college gave it. schoolBatch stays 0, the course layout is hidden, skx is not called, and showContent reveals a blank chart under a batch spinner that still offers, for example, two old batch names.

If the user picks the second of those names, the batch listener runs batchAndUcode.getCSPBaths().get(1) on an empty list. Nothing catches that, so it crashes. The campus spinner has the same problem with getCollegeUCodes when the campus list comes back empty. The listeners also trust batchAndUcode between broadcasts. While the next college loads, batchAndUcode still holds the previous college, so a selection made during loading mixes the old college's codes into a request.

The course listener has a quieter version of the same gap. It calls initData with whatever schoolUcode and schoolBatch hold. Before any college has loaded, or for a college without a batch, the request goes out with batch "0" and an empty ucode. It also shows the loading dialog, which the user cannot dismiss by tapping outside.

The third case is the broadcast itself. The receiver reads getIntExtra("CollegeId",0), and a missing extra makes the request go out with college id 0. No college has that id, so the result can only be the error or empty path. The request is pointless, and the comment in the receiver even says it is sent as is.

I want one empty state that all of these paths can share. I plan a small method, showNoData. It hides the batch, campus and course spinner layouts, makes schoolScoreLineFsxChartBj visible so the old chart is covered, clears the table adapter in the same try block the file already uses, and calls showContent so any loading or error view goes away. I also plan a second helper, hasSelection. It returns true only when schoolBatch is not 0 and schoolUcode is neither null nor equal to "". That replaces the inline check schoolBatch==0||schoolUcode.equals("") and also covers a null ucode from getUCode, which the old check would have thrown on.

I could instead reuse toError with a different message, since the error page has a title and text. But that page is built around a retry button, and retrying cannot help when the answer is validly empty. It would also need new text constants that Constant does not have. The chart background plus hidden spinners already form a neutral look, and the initData empty path uses the same chart background when a batch has no records. So I take that look rather than invent a new view.

In initDataBatchAndUCode, the reset of schoolBatch and schoolUcode moves ahead of the get(0). A null or empty outer list then sets batchAndUcode to null, calls showNoData and returns. The batch block is entered only when getCSPBaths() is non-null and non-empty. Otherwise an else branch hides the batch layout, because attaching an empty list to the spinner is not safe to rely on. The campus block gets the same treatment. At the end, a failed hasSelection calls showNoData, which also hides the course layout as before. The success branch keeps calling skx, shows the course layout and then calls showContent.

In the batch and campus listeners, the guard comes before the dialog is shown. If batchAndUcode is null, the relevant list is null, or the position is outside the list, the listener returns. After writing schoolBatch or schoolUcode, a failed hasSelection also returns, so no dialog opens and no request carries half a selection. The course listener returns first thing when hasSelection fails. Its existing comment, which says that no request starts and the dialog stays closed, is extended to cover this case. The existing comments about position order still hold and stay with the lines they describe.

The receiver now resets batchAndUcode to null, schoolBatch to 0 and schoolUcode to "" next to the list clearing. That makes the field comment, which says the receiver resets the selection, actually true. The receiver then checks CollegeId. For zero or a negative id it calls showNoData and returns before showLoading and initDataBatchAndUCode. For any positive id the flow is unchanged. The retry handler in toError reads CollegeId only when tapped, so it can still see an id of zero if a request for an earlier college fails after such a broadcast.

Walking through the examples. A broadcast with id 0 used to show the loading view and send id 0. Now no request leaves and the page shows the empty state. An answer with empty CSPBaths and one ucode, after a college with two batches, used to leave the old two-entry batch spinner visible, and picking position 1 crashed. Now the batch layout is hidden, showNoData hides the rest, and a stray selection at position 1 fails the bounds check and does nothing. An empty outer list used to produce the error page and a retry loop. Now it produces the empty state.

Ordinary colleges keep their behaviour. With two batches and one matching campus, every size check passes, hasSelection is true, skx runs and initData draws as before. The course fallback in initData and the adapter handling are untouched.

A test should pin down several things. A response with an empty CSPBaths hides all three spinner layouts and never reaches skx. An empty outer list leads to the content view rather than the error page. A batch selection at a position beyond the current list starts no request and shows no dialog. A course selection before any college has loaded sends nothing. A broadcast without CollegeId never calls initDataBatchAndUCode.

@@ -269,7 +269,12 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Spinner position 0 maps to course 1 and position 1 to course 0; any other
-                // position does nothing, so no request starts and the dialog is not shown.
+                // position does nothing, so no request starts and the dialog is not shown. The
+                // same holds while no batch and ucode are chosen, since a request would then
+                // carry batch "0" and an empty ucode.
+                if (!hasSelection()) {
+                    return;
+                }
                 switch (position) {
                     case 0:
                         dialogloging.show();
@@ -310,6 +315,18 @@
         schoolScoreLineBatchSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The position indexes CSPBaths directly, which works because batchName was filled
+                // from CSPBaths in the same order. While a college loads, or when it has no
+                // batches, the spinner may still show earlier names with nothing behind them, and
+                // such a selection is ignored.
+                if (batchAndUcode == null || batchAndUcode.getCSPBaths() == null
+                        || position < 0 || position >= batchAndUcode.getCSPBaths().size()) {
+                    return;
+                }
+                schoolBatch=batchAndUcode.getCSPBaths().get(position).getBatch();
+                if (!hasSelection()) {
+                    return;
+                }
                 dialogloging.show();
                 //清空列表
                 try {
@@ -317,9 +334,6 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // The position indexes CSPBaths directly, which works because batchName was filled
-                // from CSPBaths in the same order.
-                schoolBatch=batchAndUcode.getCSPBaths().get(position).getBatch();
                 initData(schoolUcode,schoolBatch,schoolCourse);
 
 
@@ -335,6 +349,17 @@
         schoolScoreLineSchoolSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The position maps into getCollegeUCodes in the same order schoolNames was
+                // filled. A position with no campus behind it, as while a college loads or when
+                // it has no campuses, is ignored.
+                if (batchAndUcode == null || batchAndUcode.getCollegeUCodes() == null
+                        || position < 0 || position >= batchAndUcode.getCollegeUCodes().size()) {
+                    return;
+                }
+                schoolUcode=batchAndUcode.getCollegeUCodes().get(position).getUCode();
+                if (!hasSelection()) {
+                    return;
+                }
                 dialogloging.show();
                 //清空列表adapter
                 try {
@@ -342,9 +367,6 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // The position maps into getCollegeUCodes in the same order schoolNames was
-                // filled.
-                schoolUcode=batchAndUcode.getCollegeUCodes().get(position).getUCode();
                 initData(schoolUcode,schoolBatch,schoolCourse);
             }
 
@@ -379,6 +401,35 @@
                     }
                 });
     }
+    /**
+     * 是否已选择批次与ucode
+     * A request needs both a batch and a non-empty ucode; without them it would only carry batch
+     * "0" or an empty ucode.
+     */
+    private boolean hasSelection(){
+        return schoolBatch != 0 && schoolUcode != null && !schoolUcode.equals("");
+    }
+
+    /**
+     * 无数据界面
+     * Used when a college has nothing to show for this province: the spinners are hidden, the
+     * chart background covers the old chart, the list is cleared and the content view replaces
+     * any loading or error view.
+     */
+    private void showNoData(){
+        schoolScoreLineLayoutBatchSpinner.setVisibility(View.GONE);
+        schoolScoreLineLayoutSchoolSpinner.setVisibility(View.GONE);
+        schoolScoreLineLayoutCourseSpinner.setVisibility(View.GONE);
+        schoolScoreLineFsxChartBj.setVisibility(View.VISIBLE);
+        //清空列表adapter
+        try {
+            schoolScoreLineTableAdapter.init();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        school_score_line_progress.showContent();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -890,12 +941,21 @@
 
                     @Override
                     public void onNext(List<CollegeBathsAndUCodes> collegeBathsAndUCodes) {
-                        // Only the first element of the response is read.
-                        batchAndUcode=collegeBathsAndUCodes.get(0);
                         //清空之前大学的批次与ucode
                         schoolBatch=0;
                         schoolUcode="";
-                        if (collegeBathsAndUCodes.get(0).getCSPBaths().size()>0){
+                        // An empty answer means the college has no score lines for this
+                        // province; it ends in the empty state instead of failing on get(0) and
+                        // landing on the error page, whose retry could only repeat it.
+                        if (collegeBathsAndUCodes == null || collegeBathsAndUCodes.isEmpty()) {
+                            batchAndUcode=null;
+                            showNoData();
+                            return;
+                        }
+                        // Only the first element of the response is read.
+                        batchAndUcode=collegeBathsAndUCodes.get(0);
+                        if (collegeBathsAndUCodes.get(0).getCSPBaths() != null
+                                && collegeBathsAndUCodes.get(0).getCSPBaths().size()>0){
                             for (CollegeBathsAndUCodes.CSPBathsBean cspBath:collegeBathsAndUCodes.get(0).getCSPBaths()) {
                                 batchName.add(cspBath.getBatchName());
                             }
@@ -911,8 +971,13 @@
                             }else {
                                 schoolScoreLineLayoutBatchSpinner.setVisibility(View.VISIBLE);
                             }
-                        }
-                        if (collegeBathsAndUCodes.get(0).getCollegeUCodes().size()>0){
+                        }else {
+                            // No batch: the spinner still holds an earlier college's names, so it
+                            // is hidden and its listener finds no batch behind them.
+                            schoolScoreLineLayoutBatchSpinner.setVisibility(View.GONE);
+                        }
+                        if (collegeBathsAndUCodes.get(0).getCollegeUCodes() != null
+                                && collegeBathsAndUCodes.get(0).getCollegeUCodes().size()>0){
                             for (CollegeBathsAndUCodes.CollegeUCodesBean ucode:collegeBathsAndUCodes.get(0).getCollegeUCodes()) {
                                 schoolNames.add(ucode.getCollegeName());
                             }
@@ -937,6 +1002,9 @@
                             }else {
                                 schoolScoreLineLayoutSchoolSpinner.setVisibility(View.VISIBLE);
                             }
+                        }else {
+                            // No campus: the earlier college's names are hidden with their layout.
+                            schoolScoreLineLayoutSchoolSpinner.setVisibility(View.GONE);
                         }
 
 
@@ -947,14 +1015,16 @@
                         // maps their positions 0 and 1 to courses 1 and 0.
                         schoolScoreLineCourseSpinner.attachDataSource(Lists.getCourseName());
                         //开始请求筛数限数据
-                        if (schoolBatch==0||schoolUcode.equals("")){
-                            schoolScoreLineLayoutCourseSpinner.setVisibility(View.GONE);
+                        if (!hasSelection()){
+                            // A college with no batch or no campus for this province has nothing
+                            // to load; the empty state replaces the spinners and the old chart.
+                            showNoData();
                         }else {
                             skx(Constant.provinceId);
                             schoolScoreLineLayoutCourseSpinner.setVisibility(View.VISIBLE);
-                        }
-                        //实现隐藏进度条实现内容填充
-                        school_score_line_progress.showContent();
+                            //实现隐藏进度条实现内容填充
+                            school_score_line_progress.showContent();
+                        }
                     }
                 });
     }
@@ -968,7 +1038,8 @@
         public void onReceive(Context context, Intent intent) {
             //判断action是不是我要接收的那一类广播
             if (intent.getAction().equals("com.talsavel.score.line.school")) {
-                // A missing extra gives college id 0, which is then sent as is.
+                // A missing extra gives college id 0; such an id, like any negative one, names no
+                // college and is not sent.
                 CollegeId =intent.getIntExtra("CollegeId",0);
                 schoolname =intent.getStringExtra("schoolname");
                 // The name from the broadcast is shown, and initDataBatchAndUCode also uses it to
@@ -978,6 +1049,11 @@
                 //清空之前的大学批次
                 batchName.removeAll(batchName);
                 schoolNames.removeAll(schoolNames);
+                // The previous college's batches and ucodes must not answer spinner selections
+                // while the new ones load.
+                batchAndUcode=null;
+                schoolBatch=0;
+                schoolUcode="";
 
                 // The chart background covers the old chart until initData draws data for the new
                 // college.
@@ -992,6 +1068,11 @@
                     e.printStackTrace();
                 }
 
+                if (CollegeId <= 0) {
+                    showNoData();
+                    return;
+                }
+
                 //显示进度条
                 school_score_line_progress.showLoading();
 
